When a message box request goes wrong, the log tells us almost nothing. An unknown type produces one fixed text that omits the type received. If the dialog manager answers a choice box with a code that box never offered, the number goes back to the native caller without any trace, and -1 then looks exactly like an unknown type. Please make both situations diagnosable: the log should show the type received and its low four bits and, for an unexpected answer, the code and the codes offered. Returned values must not change, and normal answers should log nothing new.

There are two weak spots here, and both concern what is left behind after something abnormal. The default branch logs MESSAGE_KEYS[5] and sets result to -1. That text is the same for every low-nibble value from 7 through 15, and it carries neither the nibble nor the full type. Whoever reads the log learns that a request was rejected, but not which one, so the faulty native call cannot be traced from it.

The second spot is quieter. In the four choice branches that hand over an array of return codes, selectionnee is copied straight into result. Nothing checks that the dialog manager answered with one of the codes it was given. I expect a sound manager always does, but it sits behind an abstract singleton, so this class has no guarantee. If some manager returned -1, the native side would receive the same number as for an unknown type, and the log would hold nothing about that answer.

For the first problem I keep MESSAGE_KEYS[5] at the front of the log entry and append the type in hexadecimal with its low four bits in decimal. Keeping the existing text first means anyone searching the log for it still finds it. Both forms of the number are useful: the low four bits explain why the branch was reached, while the full value shows which other flags the caller set, and those are what help locate the call. A negative long simply prints as sixteen hexadecimal digits, which is still exact.

For the second problem I route the four assignments through one small private method, controlerCode. It looks for the code in resultats, returns it silently when found, and otherwise logs it and returns it all the same. One method is better than four copies of the loop, because for this check the branches differ only in their arrays of codes. Each branch already has resultats in scope, so the check compares against exactly what was offered and needs no second table of valid codes to keep in step.

I considered tracing every request and every answer after the switch. That would be simpler, but it would write an entry for each ordinary dialog and bury the rare one that matters. I also considered replacing an unexpected code with the cancel code. That would change what native callers receive, and guessing the user's intention is not the job of a diagnostic, so the value passes through untouched. The message text and title stay out of the new entries too, since they may contain user data and are not needed to identify the fault.

Take type 0x17, whose low four bits are 7. Today the log receives MESSAGE_KEYS[5] alone and the method returns -1. Afterwards the entry is that same text followed by " (type=0x17, 4 bits faibles=7)", and the method still returns -1. Now take type 0x25 with a box whose offered codes are 4 and 2, and a manager that answers -1. Today -1 comes back with nothing logged. Afterwards -1 still comes back, and the log says "Code retour inattendu : -1 (type=0x25, 4 bits faibles=5), codes attendus : [4, 2]". If the manager answers 4, nothing is logged in either case.

The description of the type is shared by both entries through decrireType, so they read alike and can be searched with the same pattern. Arrays.toString prints the offered codes, which calls for an import. The comment at the head of the file says the log text comes from MESSAGE_KEYS; that stops being entirely true, so I correct it, along with the comment in the default branch. The new strings are built only on the abnormal paths, so a normal answer costs just a scan of a very short array.

A test should substitute a dialog manager that returns a chosen code, if the singleton allows it, and capture the log. It should pin down that an offered code comes back with no entry, that an unoffered one comes back unchanged with exactly one entry naming it, and that each of the four choice branches goes through the check. For unknown types, 0x07 and 0x17 should both return -1 while producing distinguishable entries.

@@ -2,10 +2,13 @@
  * Turns an integer message-box request into a dialog and a numeric button code. afficherMsgBox
  * picks the dialog kind from the low bits of the type and delegates the display to the
  * AbstractDialogManager singleton. For choice boxes it hands over parallel arrays of labels and
- * return codes. Labels and the log text come from MESSAGE_KEYS, which toChars and decode build at
- * class load.
+ * return codes. Labels and the start of the unknown-type log text come from MESSAGE_KEYS, which
+ * toChars and decode build at class load. A code that the manager returns without having been
+ * offered it is logged as well, and still returned as is.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -103,7 +106,7 @@
 						1,
 						"",
 						0);
-				result = selectionnee;
+				result = controlerCode(type, selectionnee, resultats);
 				break;
 			}
 			case MODE_ERROR: {
@@ -128,7 +131,7 @@
 						"",
 						0);
 
-				result = selectionnee;
+				result = controlerCode(type, selectionnee, resultats);
 				break;
 			}
 			case BUTTONS_OK_CANCEL: {
@@ -161,7 +164,7 @@
 						1,
 						"",
 						0);
-				result = selectionnee;
+				result = controlerCode(type, selectionnee, resultats);
 				break;
 			}
 			case BUTTONS_YES_NO_CANCEL: {
@@ -185,16 +188,42 @@
 						1,
 						"",
 						0);
-				result = selectionnee;
+				result = controlerCode(type, selectionnee, resultats);
 				break;
 			}
 			default: {
-				// Low-nibble values 7 through 15 log MESSAGE_KEYS[5] and return -1.
-				DebugLog.log(MESSAGE_KEYS[5]);//$NON-NLS-1$
+				// Low-nibble values 7 through 15 log MESSAGE_KEYS[5] followed by the received type,
+				// and return -1.
+				DebugLog.log(MESSAGE_KEYS[5] + " (" + decrireType(type) + ")");//$NON-NLS-1$ //$NON-NLS-2$
 				result = -1;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Logs the code returned by the dialog manager when it is not one of the offered codes. The
+	 * code itself is always returned unchanged.
+	 */
+	private static int controlerCode(long type, int code, int[] resultats) {
+		for (int i = 0; i < resultats.length; i++) {
+			if (resultats[i] == code) {
+				return code;
+			}
+		}
+		DebugLog.log("Code retour inattendu : " + code + " ("
+				+ decrireType(type) + "), codes attendus : "
+				+ Arrays.toString(resultats));
+		return code;
+	}
+
+	/**
+	 * Describes a message box type for the log: the full value in hexadecimal, then the low four
+	 * bits that choose the dialog.
+	 */
+	private static String decrireType(long type) {
+		return "type=0x" + Long.toHexString(type) + ", 4 bits faibles="
+				+ (type & 0x0F);
 	}
 
 	/**
